The shop item detail only hands back raw strings. The points cost and price come back as text, the listing state and enabled state come back as bare codes ("1", "2", "3"), and the region names and street address sit in four separate fields. Every screen showing an item has to re-parse the numbers, remember what each code means and join the address itself, which is easy to get wrong. The parsed detail should answer these questions itself: the cost and price as numbers, whether the item is enabled and listed, whether a given points balance can redeem it, and one ready-to-show address.

Today the parser copies every flat field of the data object into Info as a String via optString. That includes jifen and price, which are plainly numeric, and shangjia_status and status, which are coded values. The only documentation of the codes is the trailing comments: 1全体商家, 2部分商家, 3不上架 for the listing state, and 1开启, 2禁用 for the enabled state. The address is split into sheng, shi and xian names, kept by the small name helper, plus the address text. Each of these can be null when the address object or a region object is missing.

The detail screen holds the result in a field and works from it. Anything it wants to decide, such as whether to enable an exchange button or what to print under the title, has to be worked out from those strings at the point of use. That is where the weakness lies. The meaning of "3", or of an empty jifen, belongs to the response format this class already owns. It does not belong to each screen.

I want Info to carry that knowledge. There are three parts. The first is numeric forms of jifen and price, filled in once at parse time. The second is named constants for the two code sets, with predicates built on them. The third is a method that joins the address parts into one display string. None of this replaces or renames the existing public String fields, so the activity keeps compiling and keeps reading exactly what it reads now.

For the numbers I choose fields set in the parser, jifenValue and priceValue, rather than methods that re-parse on every call. The parser is already the one place where the raw JSON turns into values. Both fields default to -1 in the Info declaration. That makes -1 the "unknown" marker even for an Info that someone builds by hand without going through parse. The conversions live in two private static helpers next to name, matching how that helper is written. toInt trims, calls Integer.parseInt, catches NumberFormatException and maps negatives to -1. toDouble does the same with Double.parseDouble and also rejects NaN and infinities. parseDouble happily accepts the literal strings "NaN" and "Infinity", and those must not count as a price.

The edge cases matter here. optString returns an empty string for a missing key, not null. parseInt("") throws, so a missing jifen becomes -1 through the catch and not through the null check. The null check is still there, though the parser never passes it null. A jifen sent as "100.00" also fails parseInt and becomes -1. I accept that, because the field is documented as 所需积分, a whole count of points. Treating a malformed cost as unknown is safer than rounding it into something redeemable.

For the codes I put String constants on Info itself: SHANGJIA_ALL, SHANGJIA_PART, SHANGJIA_NONE, STATUS_OPEN and STATUS_DISABLED. They compare with equals, with the constant on the left so that a null status is simply false. isEnabled is true only for "1". isOnShelf is true for "1" or "2", and isForAllShops only for "1". I deliberately do not treat "anything but 3" as listed. An empty or unexpected shangjia_status should read as not listed rather than quietly as available. The two-level split exists because "2" means listed for only some shops. This class cannot know whether the current shop is one of them, and the server presumably decides that when it answers for this userid. I say this in the comment rather than pretend to resolve it.

canRedeem(int) combines these. It needs the item to be enabled and on shelf, the cost to be known, meaning jifenValue is not below zero, and the balance to be at least the cost. Requiring a known cost is the important guard. Without it, a -1 cost would compare as affordable for any non-negative balance.

For the address I considered storing a joined string at parse time, next to the other fields. I prefer a getFullAddress method. sheng, shi, xian and address are public and mutable, and a stored copy could drift from them. The method walks the four parts in order, skips null or blank parts, trims them, and skips a part equal to the one just appended. That last rule covers municipalities, where the province and city names coincide. The parts are joined without a separator, as Chinese addresses normally are, and the result is an empty string when nothing is present.

Take a concrete response. jifen is "500", price is "29.90", status "1", shangjia_status "1", and the regions are 北京市, 北京市, 朝阳区 with address "建国路1号". Today the caller gets only the strings. After the change jifenValue is 500 and priceValue is 29.9. isEnabled, isOnShelf and isForAllShops are all true. canRedeem(600) is true and canRedeem(400) is false. getFullAddress returns 北京市朝阳区建国路1号, with the repeated 北京市 dropped.

Now a second case. The response lacks jifen, status is "2" and the address object is absent. Today jifen is "" and sheng, shi, xian and address are null. After the change the raw strings are the same, jifenValue is -1, isEnabled is false, canRedeem(10000) is false and getFullAddress returns "".

Nothing else changes. The parse order, the toast texts, the null result for codes other than 1, the banner list with one bean per img_ext entry and the request fields stay as they are. The class comment gains a sentence about the new values so that it stays truthful. Info's existing field comments remain accurate.

A test should feed parser JSON objects and pin several things down. It should check that "500" and "29.90" give 500 and 29.9. It should check that "", "abc", "-5", "100.00" and "NaN" give -1 in the appropriate field. isOnShelf should be true for "1" and "2" and false for "3" and "". canRedeem should be false whenever the cost is unknown, even for a huge balance, and should hold exactly at equality, a balance of 500 against a cost of 500. getFullAddress should drop blanks, nulls and an adjacent duplicate, but keep a non-adjacent repeat. The test should also confirm that the original String fields hold the same values as before.

@@ -13,6 +13,9 @@
 
 /**
  * Loads one item's detail, including its region names and extra images.
+ * Besides the raw strings, the points cost and price are read into numbers and
+ * Info can tell whether the item is enabled, listed and redeemable, and can give
+ * the whole address as one display string.
  */
 @HttpInlet("home/jifen/shopInfo")
 public class GetHome_Index_Jifen_shopInfo extends MyAsyGet<GetHome_Index_Jifen_shopInfo.Info> 
@@ -48,6 +51,9 @@
 			info.price = dataobJ.optString("price");//(string, optional): 价格 ,
 			info.head_img = dataobJ.optString("head_img");	//(string, optional): 主图 ,
 			info.desc = dataobJ.optString("desc");//(string, optional): 物品描述 ,
+			// Numeric forms of the cost and price; -1 when missing or not a valid number.
+			info.jifenValue = toInt(info.jifen);
+			info.priceValue = toDouble(info.price);
 			
 			// The address arrives as nested objects. Only the name of sheng, shi and xian is kept,
 			// plus the address text; a missing address or region leaves its name null.
@@ -81,6 +87,30 @@
 		return info;
 	}
 
+	private static int toInt(String s) {
+		if (s == null) {
+			return -1;
+		}
+		try {
+			int v = Integer.parseInt(s.trim());
+			return v < 0 ? -1 : v;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static double toDouble(String s) {
+		if (s == null) {
+			return -1;
+		}
+		try {
+			double v = Double.parseDouble(s.trim());
+			return Double.isNaN(v) || Double.isInfinite(v) || v < 0 ? -1 : v;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static String name(JSONObject address, String region) {
 		JSONObject o = address == null ? null : address.optJSONObject(region);
 		return o == null ? null : o.optString("name");
@@ -88,6 +118,12 @@
 
 	public static class Info 
 	{
+		public static final String SHANGJIA_ALL = "1";	// 全体商家
+		public static final String SHANGJIA_PART = "2";	// 部分商家
+		public static final String SHANGJIA_NONE = "3";	// 不上架
+		public static final String STATUS_OPEN = "1";	// 开启
+		public static final String STATUS_DISABLED = "2";	// 禁用
+
 		public List<JifenShangChengXiangQingBannerBean> duihuans = new ArrayList<JifenShangChengXiangQingBannerBean>();
 		public String id;		//(string, optional): 物品id ,
 		public String title;	//(string, optional): 物品标题 ,
@@ -96,6 +132,8 @@
 		public String shangjia_status;//(string, optional): 上架状态;1全体商家;2部分商家;3不上架 ,
 		public String status;	//(string, optional): 状态;1开启;2禁用 ,
 		public String price;	//(string, optional): 价格 ,
+		public int jifenValue = -1;	// jifen as a whole number; -1 when missing or invalid
+		public double priceValue = -1;	// price as a number; -1 when missing or invalid
 		public String head_img;	//(string, optional): 主图 ,
 		public String desc;		//(string, optional): 物品描述 ,
 		
@@ -103,5 +141,43 @@
 		public String sheng;
 		public String shi;
 		public String xian;
+
+		public boolean isEnabled() {
+			return STATUS_OPEN.equals(status);
+		}
+
+		// True for items listed for all shops or for some shops. For some shops the server
+		// decides whether the current one is included.
+		public boolean isOnShelf() {
+			return SHANGJIA_ALL.equals(shangjia_status) || SHANGJIA_PART.equals(shangjia_status);
+		}
+
+		public boolean isForAllShops() {
+			return SHANGJIA_ALL.equals(shangjia_status);
+		}
+
+		// An unknown cost never counts as affordable.
+		public boolean canRedeem(int userJifen) {
+			return isEnabled() && isOnShelf() && jifenValue >= 0 && userJifen >= jifenValue;
+		}
+
+		// Joins sheng, shi, xian and address in that order, skipping empty parts and a part
+		// equal to the one before it. Empty string when nothing is present.
+		public String getFullAddress() {
+			StringBuilder sb = new StringBuilder();
+			String last = null;
+			for (String part : new String[] { sheng, shi, xian, address }) {
+				if (part == null) {
+					continue;
+				}
+				String p = part.trim();
+				if (p.length() == 0 || p.equals(last)) {
+					continue;
+				}
+				sb.append(p);
+				last = p;
+			}
+			return sb.toString();
+		}
 	}
 }
